The sign-in video view only works for a single attach. Once it is detached from the window, for example when a pager page scrolls off screen and is brought back, the player has been released and the bus subscription closed. Reattaching leaves an empty video area that never plays and a view that ignores stop requests. When a reattached view has no stop request outstanding, it should resume its looping video from where it was and listen for stop events again. A stop request should stay in force until a new video is set.

Today the view subscribes to the event bus once, in each constructor, through subscribeToEvents. It creates a player only when setVideo calls startPlayback. onDetachedFromWindow does two irreversible things. It stops, releases and nulls the player, and it clears and unsubscribes the CompositeSubscription. The comment there already admits that nothing subscribes again, so a reattached view no longer receives VideoStopEvent. Nothing rebuilds the player either. The view keeps videoUrl and title, but after a detach and reattach the TextureView sits empty and the title sits over nothing.

The caller inflates one of these views per position, sets a placeholder and calls setVideo with a message and path. That pattern looks like a pager adapter, so detach and reattach cycles are probably normal rather than exotic. The gap belongs to this view's own job, keeping a looping clip running while it is on screen. That makes the view the right place to close it.

I want two things on reattach. The first is a fresh bus subscription, so VideoStopEvent keeps working. The second is a restart of the video, but only when there is something to resume and nobody asked for it to stop. For the subscription, the composite cannot be reused once unsubscribe has been called, because an unsubscribed CompositeSubscription immediately unsubscribes anything added to it. So in a new onAttachedToWindow I check whether subscriptions is null or isUnsubscribed and, if so, call subscribeToEvents, which already builds a new composite. On the first attach the constructor's subscription is still open, so the check does nothing and there is no double subscription.

For the restart, I need to tell apart three situations that all end with player == null. In the first, the view was detached while playing. In the second, a VideoStopEvent released the player. In the third, setVideo was never called. A stop event should win over reattachment, because the point of that event is that playback should end. So the handler records a stoppedByEvent flag. A detach records where the player stood in a resumePositionMs field, taken from getCurrentPosition just before the release. The field starts as C.TIME_UNSET. onAttachedToWindow restarts only when the player is null, videoUrl is set, no stop is outstanding and resumePositionMs holds a real position. Requiring a recorded position means the first attach never double-starts. It also means a view whose player was already gone at detach time, because a stop came first, stays quiet.

Resuming from the recorded position rather than from zero matters for a looping sign-in clip. Jumping back to the start on every swipe looks like a glitch. startPlayback already builds the player, attaches the texture and prepares the source, so I reuse it rather than writing a second start path. It only needs to know it is resuming. It computes resuming from resumePositionMs before building the player, and after prepare it calls seekTo with the stored position and resets the field to C.TIME_UNSET. setPlayWhenReady(true) still follows, so playback begins once enough data is buffered, as the existing comment says.

There is a visual side effect to handle. The placeholder image is hidden 150 ms after the first rendered frame and never shown again. After a release the texture has nothing to draw until the new player renders, so a resumed view would show a blank square while buffering. When resuming, startPlayback sets imageView back to VISIBLE. The new player's onRenderedFirstFrame listener hides it again exactly as it does for the first start. I limit this to the resume path. A second setVideo call keeps today's behaviour, and the comment on setPlaceholder changes to say that a later placeholder stays invisible until a resumed video shows it again.

setVideo has to lift a stop. A caller that sets a new video after a VideoStopEvent clearly wants it to play, and it plays today, because startPlayback ignores any flag. So setVideo clears stoppedByEvent and resets resumePositionMs to C.TIME_UNSET before calling startPlayback. That way a new video starts from the beginning rather than from an offset recorded for the previous clip. I update its doc comment to say this.

The release sequence is now written three times: in the bus handler, in onDetachedFromWindow and in startPlayback. Detach also needs to read the position before releasing. Rather than add a fourth copy, I pull the existing null check and the stop, release, clearVideoSurface and null steps, in that same order, into a private releasePlayer. The class comment's promise that every release path stops, releases and nulls the player stays true. The bus handler now sets stoppedByEvent and clears resumePositionMs on every VideoStopEvent, even when the player is already null, and then calls releasePlayer. A stop that arrives before the first attach, while only the constructor subscription exists, still blocks a later resume.

Another way would be to move the subscription out of the constructors entirely and subscribe only in onAttachedToWindow. That would be cleaner in isolation. But the constructors subscribe today, and a VideoStopEvent posted between inflation and attach currently releases the player. I do not want to drop that behaviour, so I keep the constructor subscription and only resubscribe when the old one has been closed. I also considered keeping the player alive across detach and just pausing it. But the view's documented contract is that detaching releases the player, and a pager can hold many detached pages, each of which would then hold decoders. Releasing and resuming keeps at most one player per attached view.

There are some edge cases. If setVideo runs while the view is detached, it resets resumePositionMs and builds a player, so on attach player is non-null and onAttachedToWindow does not restart playback. If a view is detached twice without being reattached, the second detach finds player null and leaves the stored position alone. If the source failed to load, getCurrentPosition probably still returns a position, and the resume simply retries the load. onLoadError keeps only logging. The handler fields are touched from the main thread, since the bus observes on AndroidSchedulers.mainThread and the attach callbacks run there too.

Here is an example. Suppose the clip is 4200 ms in when the page scrolls away. Today, detach releases the player, and on return the square stays blank, the placeholder stays GONE and a later VideoStopEvent is never seen. With the change, detach stores 4200. Attach opens a new subscription, sees no stop and a stored position, and calls startPlayback. That shows the placeholder, builds and prepares a player and seeks to 4200. The placeholder then hides 150 ms after the first frame.

Now suppose a VideoStopEvent arrives while the page is attached and playing. Today the player is released and the view is dead for good. With the change it is also released, with stoppedByEvent true and resumePositionMs unset. A detach then stores nothing, because player is null, and a reattach opens a fresh subscription but does not restart. The next setVideo plays the new clip from the start.

Tests should pin down several things. Reattaching after a detach while playing creates a new player positioned at the stored offset and makes the placeholder visible again. A VideoStopEvent received after reattach releases that player. A stop before detach prevents any restart on reattach. The first attach after setVideo neither double-starts nor double-subscribes. A setVideo after a stop plays from zero.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping video with ExoPlayer on a TextureView under a title, with a placeholder image
  * that is hidden once the first frame is drawn. Each constructor subscribes to the app EventBus,
- * and a VideoStopEvent releases the player; detaching from the window releases the player and ends
- * the subscription. Views are bound in onFinishInflate, so setVideo, which builds a fresh player
+ * and a VideoStopEvent releases the player until setVideo is called again; detaching from the
+ * window releases the player and ends the subscription, and reattaching subscribes again and,
+ * unless a stop is outstanding, resumes the video where it stood at the detach.
+ * Views are bound in onFinishInflate, so setVideo, which builds a fresh player
  * on every call, works only after inflation. player is null whenever none is held, and every
  * release path stops, releases and nulls it.
  */
@@ -66,9 +68,22 @@
     public SimpleExoPlayer player;
 
     /**
-     * Created in every constructor, which are the only places this view subscribes to the bus.
+     * Created in every constructor, and again when a detached view is reattached, since a closed
+     * composite cannot take new subscriptions.
      */
     CompositeSubscription subscriptions;
+
+    /**
+     * Where playback stood when the view was last detached while playing; a reattached view
+     * resumes from here. C.TIME_UNSET when there is nothing to resume.
+     */
+    private long resumePositionMs = C.TIME_UNSET;
+
+    /**
+     * Set by a VideoStopEvent and cleared by setVideo; a view stopped this way is not restarted
+     * when it is reattached.
+     */
+    private boolean stoppedByEvent;
 
     private String videoUrl;
     private String title;
@@ -104,42 +119,61 @@
                     public void handleEvent(BaseEvent baseEvent) {
                         super.onNext(baseEvent);
 
-                        // Release the player when playback should stop; a later stop finds it
-                        // already released.
-                        if (baseEvent instanceof VideoStopEvent && player != null) {
-                            player.stop();
-                            player.release();
-                            player.clearVideoSurface();
-                            player = null;
+                        // Release the player when playback should stop and keep it stopped: a
+                        // reattached view does not resume it, and a later stop finds it already
+                        // released.
+                        if (baseEvent instanceof VideoStopEvent) {
+                            stoppedByEvent = true;
+                            resumePositionMs = C.TIME_UNSET;
+                            releasePlayer();
                         }
                     }
                 }));
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // On the first attach the constructor subscription is still open; after a detach it is
+        // closed, so subscribe again to keep receiving VideoStopEvent.
+        if (subscriptions == null || subscriptions.isUnsubscribed()) {
+            subscribeToEvents();
+        }
+
+        // Resume a video that was playing when the view was detached, unless a stop was asked for.
+        if (player == null && videoUrl != null && !stoppedByEvent
+                && resumePositionMs != C.TIME_UNSET) {
+            startPlayback();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Remember the position so a reattached view can pick the loop up where it left off.
         if (player != null) {
-            player.stop();
-            player.release();
-            player.clearVideoSurface();
-            player = null;
-        }
-
-        // unsubscribe leaves the composite closed and nothing subscribes again, so a view
-        // reattached later no longer receives VideoStopEvent.
+            resumePositionMs = player.getCurrentPosition();
+            releasePlayer();
+        }
+
+        // unsubscribe leaves the composite closed; onAttachedToWindow subscribes again, so a
+        // view reattached later still receives VideoStopEvent.
         subscriptions.clear();
         subscriptions.unsubscribe();
     }
 
     /**
      * Both values are stored before startPlayback reads them; a later call replaces the current
-     * player.
+     * player, starts the new video from the beginning and lifts a stop asked for by
+     * VideoStopEvent.
      */
     public void setVideo(String title, String videoUrl) {
         this.videoUrl = videoUrl;
         this.title = title;
+        this.stoppedByEvent = false;
+        this.resumePositionMs = C.TIME_UNSET;
 
         startPlayback();
     }
@@ -164,11 +198,13 @@
         titleView.setText(title);
 
         // Releasing the old player first keeps at most one player alive per view.
-        if (player != null) {
-            player.stop();
-            player.release();
-            player.clearVideoSurface();
-            player = null;
+        releasePlayer();
+
+        // A resumed video shows the placeholder again until its first frame is drawn, so the
+        // empty texture is not seen while the new player buffers.
+        boolean resuming = resumePositionMs != C.TIME_UNSET;
+        if (resuming) {
+            imageView.setVisibility(View.VISIBLE);
         }
 
         // Buffer settings: at least 15 s and at most 30 s buffered, with playback starting after
@@ -198,6 +234,12 @@
 
         prepare(player, videoUrl);
 
+        // Continue from where the view was detached; the stored position is used only once.
+        if (resuming) {
+            player.seekTo(resumePositionMs);
+            resumePositionMs = C.TIME_UNSET;
+        }
+
         // Playback then begins by itself once enough data is buffered.
         player.setPlayWhenReady(true);
     }
@@ -218,8 +260,20 @@
     }
 
     /**
+     * Stops, releases and nulls the player if one is held; every release path goes through here.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.stop();
+            player.release();
+            player.clearVideoSurface();
+            player = null;
+        }
+    }
+
+    /**
      * Works apart from the player; once the first frame has hidden imageView, a placeholder set
-     * later stays invisible.
+     * later stays invisible until a video resumed on reattach shows it again.
      */
     public void setPlaceholder(@DrawableRes int imageId) {
         Glide.with(getContext())
